The published grant state can be wrong after checkAvailability. One check asks Health Connect for the granted permissions several times, so a change made in the settings meanwhile can produce a result that was never true. Overlapping calls are a second problem: a slower check, or one that started before revokeAllPermissions, can replace a newer state with an outdated one, and the app then believes it still has access. Each published grant state should match what was granted at one moment, and the latest check or revocation should win, even if overlapping calls must wait for each other.

checkAvailability publishes the SDK status and then decides the grant state in two steps. It calls hasAllPermissions, which queries getGrantedPermissions and compares the result with the required set. If that is false it calls hasAnyPermission, which folds over the required permissions and queries getGrantedPermissions again for each one until a match is found. With N required permissions and none granted, one check therefore makes N + 1 queries, and every one of them is a suspension point.

The cost of those queries is not my main concern. The answer is assembled from readings taken at different moments, while the user can change grants in the settings at any time. The published value can then describe a combination that never existed.

Here is a concrete case. Suppose only permission B is granted, and the fold reaches permission A before B. The full comparison is false. The fold queries for A, gets {B}, and carries false forward. The user now switches A on and then B off. The fold queries for B, gets {A}, and again carries false. The check publishes GRANTED_NOTHING, although at least one required permission was granted at every moment. If the check reads once at the start, it gets {B} and publishes GRANTED_ANY, which was true when the reading was taken.

The second problem lies between calls. Nothing stops two coroutines from being inside checkAvailability together, and each one assigns mutableGrantedState whenever its own queries finish. Say the first check reads all but one of the required permissions and is still in its scan when the user grants the last one. A second check starts, reads the full set and publishes GRANTED_ALL. The first check then finishes and publishes GRANTED_ANY, and that stays until somebody checks again.

Revocation makes the same race worse. revokeAllPermissions revokes and then calls checkAvailability, but an earlier check may already hold a reading of the full set. If the revocation's own check publishes GRANTED_NOTHING first and the earlier check resumes afterwards, the flow ends at GRANTED_ALL. Code that trusts the flow would then go on to read records without permission.

For the first problem I take one reading per check and derive the state from it. A small private function, readGrantedPermissions, does the query, and grantedStateOf maps a set of granted permissions to GRANTED_ALL, GRANTED_ANY or GRANTED_NOTHING. The full comparison still comes before the partial one, so a complete grant is never reported as GRANTED_ANY. Since grantedStateOf does not suspend, nothing can change between its two comparisons.

hasAllPermissions and hasAnyPermission stay as suspending functions with the same signatures, because other code may call them directly. Both use the same comparison helpers as the check, so the rules cannot drift apart. hasAllPermissions gives the same answer as today. hasAnyPermission now answers from a single reading, which fixes the A and B case for its direct callers too. Neither of them takes the lock, since they publish nothing.

A single reading does not fix the ordering between calls, because a check can still be suspended between its query and its assignment. For that I use a Mutex from the coroutines library that already supplies the flows. It covers the whole check, including the SDK status, so that the two flows are not left with values from different checks. In the earlier example the second check waits, the first publishes GRANTED_ANY, and the second then reads the full set and publishes GRANTED_ALL.

I considered a counter that lets a check publish only if no newer one has started. That avoids waiting, but a newer check that fails or is cancelled would leave the older, valid result discarded. A mutex has no such gap: withLock releases it on an exception or a cancellation, and the next caller takes its own reading.

The revocation has to hold the same lock from before the revoke call until the flows are updated. Locking only its final check would give the right end state, but a check that had read the grants just before could still publish GRANTED_ALL after the permissions were gone. Mutex is not reentrant, so revokeAllPermissions must not call checkAvailability while holding it. I therefore move the body of the check into a private refreshStates that expects the lock to be held, and both public functions call that. The comment on the mutex states this rule, because breaking it would suspend the caller forever.

The price is that overlapping calls wait for each other, so a slow query delays the next check. I accept that, because a check that overtakes a running one is exactly what produces the stale value. Two things stay as they are. The SDK status is still published before the permission query, so an observer can briefly see SDK_AVAILABLE beside the previous grant state. An exception from a query or from the revocation still reaches the caller.

When the SDK is not available, the check publishes GRANTED_NOTHING and returns without touching the lazy client. That path only gains an uncontended lock, so the existing test that runs checkAvailability in runBlocking and then expects isSdkAvailable to be false should still hold. The constructor keeps its single context parameter, which the tests and the injection code rely on.

Tests should pin down both halves. With a permission controller that returns a different set on each call, one check should query once and publish the state that matches the first set. With a controller whose first query is held back, a second checkAvailability should not query until the first has finished, and the final state should come from the second reading. A third case should start revokeAllPermissions during a held check and expect GRANTED_NOTHING at the end, which also proves that the revocation does not deadlock on its own lock. These cases probably need a way to substitute the client, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * SDK_UNAVAILABLE and NOT_DEFINED. Those starting values stay until checkAvailability runs; it
  * maps the SDK status first and queries granted permissions only when the SDK is available. The
  * request contract and the required permission set are used together to ask the user for access.
- * revokeAllPermissions re-runs the check so both flows follow the revocation.
+ * revokeAllPermissions re-runs the check so both flows follow the revocation. Checks and
+ * revocations run one at a time, and each check derives the grant state from a single reading of
+ * the granted permissions, so an older reading never replaces a newer one.
  */
 package net.sydano.quat.healthconnect.manager
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sydano.quat.healthconnect.manager.HealthConnectPermissionManager.Granted
 import net.sydano.quat.healthconnect.manager.HealthConnectPermissionManager.SdkAvailability
 
@@ -40,13 +44,29 @@
      */
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(context) }
 
+    /**
+     * Held for a whole check or revocation, until the flows are updated. Mutex is not reentrant,
+     * so code that already holds it must call refreshStates instead of checkAvailability.
+     */
+    private val refreshMutex = Mutex()
+
     protected val mutableSdkAvailability = MutableStateFlow(SdkAvailability.SDK_UNAVAILABLE)
     override val sdkAvailability: StateFlow<SdkAvailability> = mutableSdkAvailability.asStateFlow()
 
     protected val mutableGrantedState = MutableStateFlow(Granted.NOT_DEFINED)
     override val grantedState: StateFlow<Granted> = mutableGrantedState.asStateFlow()
 
+    /**
+     * Waits for a running check or revocation to finish, then takes its own reading.
+     */
     override suspend fun checkAvailability() {
+        refreshMutex.withLock { refreshStates() }
+    }
+
+    /**
+     * Updates both flows. The caller must hold refreshMutex.
+     */
+    private suspend fun refreshStates() {
         val availabilityStatus = HealthConnectClient.getSdkStatus(context)
         // A status code that matches no entry, such as a code this enum does not list, falls back
         // to SDK_UNAVAILABLE.
@@ -58,16 +78,10 @@
             mutableGrantedState.value = Granted.GRANTED_NOTHING
             return
         } else {
-            // The full set is checked first; the per-permission scan is needed only when the grant
-            // is partial or empty.
-            if (hasAllPermissions()) {
-                mutableGrantedState.value = Granted.GRANTED_ALL
-                return
-            } else {
-                val hasAnyPermission = hasAnyPermission()
-                mutableGrantedState.value = if (hasAnyPermission) Granted.GRANTED_ANY else Granted.GRANTED_NOTHING
-                return
-            }
+            // The state comes from one reading, because the user can change the grants between
+            // two queries.
+            mutableGrantedState.value = grantedStateOf(readGrantedPermissions())
+            return
         }
     }
 
@@ -111,18 +125,42 @@
      * Granted permissions outside the required set do not affect the result; only a missing
      * required one makes it false.
      */
-    override suspend fun hasAllPermissions(): Boolean = healthConnectClient.permissionController.getGrantedPermissions().containsAll((getRequiredPermissions()))
+    override suspend fun hasAllPermissions(): Boolean = containsAllRequired(readGrantedPermissions())
 
     /**
-     * Because acc || short-circuits, once one permission is found granted, the remaining steps
-     * skip the query and carry true forward.
+     * All required permissions are looked up in the same reading, so a grant that changes during
+     * the call cannot be missed halfway.
      */
-    suspend fun hasAnyPermission(): Boolean = getRequiredPermissions().fold(false) { acc, permission -> acc || healthConnectClient.permissionController.getGrantedPermissions().contains(permission) }
+    suspend fun hasAnyPermission(): Boolean = containsAnyRequired(readGrantedPermissions())
 
+    /**
+     * Every call is a new query, so code that compares more than once must reuse one result.
+     */
+    private suspend fun readGrantedPermissions(): Set<String> = healthConnectClient.permissionController.getGrantedPermissions()
+
+    private fun containsAllRequired(grantedPermissions: Set<String>): Boolean = grantedPermissions.containsAll(getRequiredPermissions())
+
+    private fun containsAnyRequired(grantedPermissions: Set<String>): Boolean = getRequiredPermissions().any { grantedPermissions.contains(it) }
+
+    /**
+     * The full set is compared first, because a complete grant also satisfies the partial test.
+     */
+    private fun grantedStateOf(grantedPermissions: Set<String>): Granted = when {
+        containsAllRequired(grantedPermissions) -> Granted.GRANTED_ALL
+        containsAnyRequired(grantedPermissions) -> Granted.GRANTED_ANY
+        else -> Granted.GRANTED_NOTHING
+    }
+
+    /**
+     * Revokes under the same lock as the checks, so no check can publish a reading from before the
+     * revocation once the permissions are gone.
+     */
     suspend fun revokeAllPermissions() {
-        healthConnectClient.permissionController.revokeAllPermissions()
-        // Re-checking afterwards updates grantedState to match the permissions left after
-        // revoking.
-        checkAvailability()
+        refreshMutex.withLock {
+            healthConnectClient.permissionController.revokeAllPermissions()
+            // Re-checking afterwards updates grantedState to match the permissions left after
+            // revoking.
+            refreshStates()
+        }
     }
 }
